`openSingletonBundle` only recognises a bundle once its screen has come up. If the same bundle is requested twice in quick succession, two copies open. If an already open bundle is requested while another is still starting, the newcomer lands on top of the one just asked for.

Each bundle should open at most once, and the last requested bundle should end up on top, even while screens are still starting. A bundle overtaken during its start should go away without sending open or close events to React Native. A start that never produces a screen must not block that bundle for good.

`openSingletonBundle` decides whether a bundle is already open by searching `opened` for its name. An activity joins that list only in `onOpened`, which `BundleActivity` calls on itself. `startActivity` is asynchronous, so for some time a bundle has been requested while nothing in this object knows about it. Every decision taken in that interval rests on an incomplete list.

The first consequence is a duplicate. Suppose `opened` is empty and `openSingletonBundle("shop", "p1")` is called twice before the first screen reports in. Both calls get -1 from `indexOfFirst`, so both reach `startActivity`, and two "shop" activities end up in `opened`. With the new lines, the first call records a `Launch` for "shop" before starting the activity. The second call finds that record at index 0 of `launching`, has nothing after it to cancel, and returns without starting anything.

The second consequence is wrong order. Suppose `opened` holds only "home", "detail" is requested, and "home" is requested again before "detail" arrives. Today `at` is 0 and the sublist above it is empty, so nothing is finished, and "detail" then appears over "home". In the new version the second call marks the "detail" launch as cancelled. When its activity reaches `onOpened`, it is finished instead of being added to `opened`.

I keep the pending starts in a separate list, not as placeholders in `opened`, because `closeBundle` and `getCurrentBundleName` both take the last element of `opened` and need a real activity there. Code that opens one bundle and immediately calls `closeBundle` may well mean to close the screen it is leaving. Letting `closeBundle` act on a pending start would turn that into closing the new screen, so it keeps working on opened activities only. `getCurrentBundleName` likewise keeps reporting the last bundle that has actually opened.

A name alone is not enough to match an arriving activity with its request. If "detail" is cancelled and then requested again, two starts with the same name are pending and only the second is wanted. Each launch therefore gets its own id, which travels in the intent. I use a random UUID and not a counter because Android can restore an activity with its old intent in a new process, where a restarted counter could hand out the same value again. An activity whose id matches no pending launch, for example one that is being recreated, is simply added to `opened` as it is today.

A start can also come to nothing, for instance when the system refuses to start an activity from the background. Without a limit, that record would make every later request for the bundle return early. Records older than 5000 ms are therefore discarded at the next `openSingletonBundle` call, and the bundle can be started afresh. The price is that a start slower than that can still produce a duplicate, or show a screen that had been cancelled. That is no worse than the present behaviour, and better than a bundle that can never be opened again.

Threads matter more once two lists have to agree. The bundle calls come from a React Native module, so they probably run off the main thread, while `onOpened` and `onClosed` probably run on it. The search and the recording of a new launch have to be one atomic step, otherwise two callers could both find nothing and both start. I use the monitor of `opened` for both lists and take it in every method that reads or changes them. The bus posts stay outside the lock, so that observers never run while it is held.

The events follow from the same bookkeeping. A cancelled activity never enters `opened`, so `onOpened` posts no "open" for it. When it is destroyed, `opened.remove(activity)` returns false, so `onClosed` posts no "close" either. React Native therefore never hears of a screen that was overtaken before it arrived. For all other activities the "open" and "close" posts keep their conditions and contents.

Tests should pin down the two sequences above, plus requesting "detail" again after its cancellation, where only the later activity should survive. They should also check that a cancelled launch posts nothing, that a launch older than the limit allows a new start, and that an activity with an unknown id is still accepted. One ordering deserves its own case: with "a", "b" and "c" all pending, asking for "a" must cancel both of the others and leave "a" untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import cn.com.dravavia.utils.eventbus.GnBus
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Opens and closes business bundles, each in its own BundleActivity above the main screen, and
@@ -17,7 +19,21 @@
     const val KEY_NAME = "bundleName"
     const val KEY_PATH = "bundlePath"
 
+    private const val KEY_LAUNCH_ID = "bundleLaunchId"
+
+    /** A start that brings up no BundleActivity within this time is taken as lost. */
+    private const val LAUNCH_TIMEOUT_MS = 5000L
+
+    /** A bundle that has been asked for, but whose BundleActivity has not reached [onOpened] yet. */
+    private class Launch(val name: String) {
+        val id = UUID.randomUUID().toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        var cancelled = false
+    }
+
+    // Both lists are in opening order and guarded by the monitor of opened.
     private val opened = ArrayList<BundleActivity>()
+    private val launching = ArrayList<Launch>()
     private var appStateListening = false
 
     fun init(postBundleEvents: Boolean, postAppState: Boolean) {
@@ -33,22 +49,37 @@
 
     private var postBundleEvents = false
 
-    /** Opens the bundle, or, when it is already open, closes the bundles above it. */
+    /** Opens the bundle, or, when it is already open or being launched, closes the bundles above it. */
     fun openSingletonBundle(name: String, path: String) {
-        val at = opened.indexOfFirst { it.bundleName == name }
-        if (at >= 0) {
-            opened.subList(at + 1, opened.size).toList().forEach { it.finish() }
-            return
-        }
+        val launch = synchronized(opened) {
+            if (returnToBundle(name)) null else Launch(name).also { launching.add(it) }
+        } ?: return
         Utils.getApp().startActivity(
             Intent(Utils.getApp(), BundleActivity::class.java)
                 .putExtra(KEY_NAME, name).putExtra(KEY_PATH, path)
+                .putExtra(KEY_LAUNCH_ID, launch.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
+    /** Closes or cancels what is above the bundle; false when it is neither open nor being launched. */
+    private fun returnToBundle(name: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        launching.removeAll { now - it.startedAt > LAUNCH_TIMEOUT_MS }
+        val at = opened.indexOfFirst { it.bundleName == name }
+        if (at >= 0) {
+            opened.subList(at + 1, opened.size).toList().forEach { it.finish() }
+            launching.forEach { it.cancelled = true }
+            return true
+        }
+        val launchAt = launching.indexOfFirst { it.name == name && !it.cancelled }
+        if (launchAt < 0) return false
+        launching.drop(launchAt + 1).forEach { it.cancelled = true }
+        return true
+    }
+
     fun closeBundle() {
-        opened.lastOrNull()?.finish()
+        synchronized(opened) { opened.lastOrNull() }?.finish()
     }
 
     fun closeAllBundle() {
@@ -56,15 +87,24 @@
     }
 
     /** The bundle on top; null when only the main screen is open. */
-    fun getCurrentBundleName(): String? = opened.lastOrNull()?.bundleName
+    fun getCurrentBundleName(): String? = synchronized(opened) { opened.lastOrNull() }?.bundleName
 
+    /** Takes the activity in, or finishes it unannounced when its launch was cancelled meanwhile. */
     internal fun onOpened(activity: BundleActivity) {
-        opened.add(activity)
-        postBundle("open", activity.bundleName)
+        val id = activity.intent.getStringExtra(KEY_LAUNCH_ID)
+        val cancelled = synchronized(opened) {
+            val launch = launching.find { it.id == id }
+            if (launch != null) launching.remove(launch)
+            val drop = launch != null && launch.cancelled
+            if (!drop) opened.add(activity)
+            drop
+        }
+        if (cancelled) activity.finish() else postBundle("open", activity.bundleName)
     }
 
     internal fun onClosed(activity: BundleActivity) {
-        if (opened.remove(activity)) postBundle("close", activity.bundleName)
+        val removed = synchronized(opened) { opened.remove(activity) }
+        if (removed) postBundle("close", activity.bundleName)
     }
 
     private fun postBundle(type: String, name: String) {
